When an Instagram video item misbehaves on a player there is nothing to go on. A player error, a timeout and a normal end of playback all just move the flipper on, so a timed-out video cannot be told apart from one that finished. Falling back to the plain display path leaves no trace of why, and errors while the player is torn down are swallowed completely. Each step of this item's life (inflating, starting, each player outcome, stopping, pausing, resuming, cleanup) should leave a log entry naming the video. Playback must behave exactly as it does today.

This class drives one zone item: it inflates an `InstagramVideoLayout` sized to the flipper, and in `startShow` it stops the flipper's own timer. It then hands control to a `ZExoPlayerLayout.PlayerListener`. That listener has three outcomes. `onError` calls `errorShow(flipper)`. `onTimeOut` calls `flipper.showNext()`. `onCompleted` stops the player and then calls `flipper.showNext()`. Apart from that, `stopShow`, `onPause` and `onResume` forward to the player, and `cleanState` releases the player of the last inflated layout inside a try/catch whose catch block is just `//ignore`. Nothing in the class writes a single log line.

That leaves three real blind spots. The first is that timeout and completion end in the same call, so from the outside a video that hung until the player gave up looks identical to one that played through. The second is the two quiet fallbacks to `super.defaultShow(flipper)`. One happens when the passed view is not an `InstagramVideoLayout`; the other happens when it is one but `getVideoView()` returned null. Both change how long the item stays on screen, and neither says so. The third is the swallowed exception in `cleanState`. The comment says errors are swallowed so the field is still reset. That is a sound reason not to rethrow, but no reason to discard the information.

The file has no logging today, so I'll use `android.util.Log`, the platform's own facility. That needs one new import and a private `TAG` constant. I'm keeping the tag at "ZoneInstagramVideo", under the 23-character limit that older Android versions enforce on tags. Making it private keeps the class's visible surface unchanged. If the base class happens to define its own tag, this one simply hides it inside this class.

Each message should say which item it is about, so I'll add a small private helper that renders `videoPath` and `userName`. I'm not including `caption`, which can be long free text, or the counts, which say nothing about playback. A second static helper renders a view as its simple class name, or "null". This matters in the wrong-layout fallback, where `zoneLayout` may be null or some other view type and the type name is the useful fact. `describeItem` relies only on string concatenation, so a null `videoPath` prints as "null" rather than throwing. Logging can never become a new failure path.

For log levels, routine lifecycle steps go at debug: inflate, start of playback, completion, stop, pause, resume and cleanup. Each of them also leaves a trace on a working player. Timeout and the two `defaultShow` fallbacks go at warn, because the item still advances but not the way it was designed to. `onError` goes at error, since it leads to `errorShow`. The swallowed teardown exception goes at warn, with the throwable attached so the stack trace survives. I'm also rewording the comment above that try block: errors are now logged and not rethrown, and "swallowed" would no longer be accurate.

In `inflateView` I'll read the flipper's layout-param width and height into locals once. I'll log them next to the item, and pass the same values to the `InstagramVideoLayout` constructor. Today the constructor already receives `flipper.getLayoutParams().width` and `.height`, so the values passed do not change. The size is worth logging because a zero or negative dimension here is a likely reason for a video that never appears.

In `stopShow`, `onResume` and `onPause` I'm adding an else branch to the inner null check. That way an `InstagramVideoLayout` without a player view is reported instead of silently ignored. These branches only log, and the outer `instanceof` tests and the player calls are untouched. In `stopShow` the debug line goes before the existing comment about removing the listener first. The order of `setPlayerListener(null)` and `stop()` stays as it is.

I considered putting the diagnostics into `ZExoPlayerLayout` itself, or into the base class. The player does not know which Instagram item it is playing, and this class is the one that maps player outcomes to flipper actions. The decision being diagnosed — showNext versus errorShow versus defaultShow — is made here, so this is where the log lines belong. I also considered adding a reason argument to the listener callbacks. That would change an interface other code probably implements, and it isn't needed to tell the outcomes apart, because each callback already knows which one it is.

Take an item with `videoPath` "clip.mp4" and `userName` "demo" whose player reports an error. Today `errorShow(flipper)` runs and nothing is logged. With the new lines the same `errorShow(flipper)` runs, after an error-level entry reading "Player error, falling back to errorShow for videoPath=clip.mp4, userName=demo". If the same player instead times out, today the flipper advances exactly as it would on completion. Now the advance is preceded by a warn entry beginning "Player timed out, advancing flipper", while a normal end logs a debug entry "Playback completed, advancing flipper". The two paths are finally distinguishable.

Second example: `cleanState` runs while `videoView.cleanState()` throws an `IllegalStateException`. Today the exception disappears and `instagramVideoLayout` is set to null. With the new lines the field is still set to null, because the catch block still does not rethrow. The exception is written at warn level with its stack trace, tagged with the item description. When `instagramVideoLayout` is already null, `cleanState` still does nothing, and it does not log either. That keeps the call `inflateView` makes first on a fresh item free of noise.

Nothing outside logging changes. No return value, exception or field assignment differs, and every public signature and the `@Expose` fields stay as they are, so serialized data is unaffected. The anonymous listener calls the outer instance's helper, which reads the current field values at the time of the event; that is what a log should show. The added log calls cannot throw for any of these inputs.

A Robolectric test using the log shadow could pin this down. It should check that an error callback yields one error-level entry containing the video path and still calls `errorShow` once. It should check that timeout and completion each produce their own distinct message and each call `showNext` once. It should check that a non-Instagram or null `zoneLayout` passed to `startShow` logs a warn naming the view type and still reaches `defaultShow`. And it should check that a throwing `videoView.cleanState()` leaves `instagramVideoLayout` null and records the throwable.

@@ -9,6 +9,7 @@
 package com.raltania.fmplayer_tablet.obj;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.raltania.fmplayer_tablet.widget.InstagramVideoLayout;
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 
 public class ZoneInstagramVideoData extends ZoneAbVideoData {
+    private static final String TAG = "ZoneInstagramVideo";
+
     /**
      * Layout from the latest inflateView; cleanState releases its player and resets this to null.
      */
@@ -50,7 +53,10 @@
     @Override
     public View inflateView(Context context, LimitZoneViewFlipper flipper) {
         cleanState();
-        instagramVideoLayout = new InstagramVideoLayout(context, flipper.getLayoutParams().width, flipper.getLayoutParams().height);
+        int width = flipper.getLayoutParams().width;
+        int height = flipper.getLayoutParams().height;
+        Log.d(TAG, "inflateView " + describeItem() + ", size=" + width + "x" + height);
+        instagramVideoLayout = new InstagramVideoLayout(context, width, height);
         instagramVideoLayout.setInstagram(theme, profileImage, videoPath, userName, likeCount, commentCount, caption);
         return instagramVideoLayout;
     }
@@ -63,20 +69,24 @@
         if (zoneLayout instanceof InstagramVideoLayout) {
             final ZExoPlayerLayout videoView = ((InstagramVideoLayout) zoneLayout).getVideoView();
             if (videoView != null) {
+                Log.d(TAG, "startShow playing " + describeItem());
                 // Error goes to errorShow, and both timeout and normal completion go to showNext.
                 videoView.setPlayerListener(new ZExoPlayerLayout.PlayerListener() {
                     @Override
                     public void onError() {
+                        Log.e(TAG, "Player error, falling back to errorShow for " + describeItem());
                         errorShow(flipper);
                     }
 
                     @Override
                     public void onTimeOut() {
+                        Log.w(TAG, "Player timed out, advancing flipper for " + describeItem());
                         flipper.showNext();
                     }
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "Playback completed, advancing flipper for " + describeItem());
                         // The player is stopped before showNext, so it is already halted when the
                         // flipper changes views.
                         videoView.stop();
@@ -87,9 +97,12 @@
             } else {
                 // With no player view there is no completion event, so the base display path is
                 // used.
+                Log.w(TAG, "startShow: layout has no player view, using defaultShow for " + describeItem());
                 super.defaultShow(flipper);
             }
         } else {
+            Log.w(TAG, "startShow: unexpected layout " + describeLayout(zoneLayout)
+                    + ", using defaultShow for " + describeItem());
             super.defaultShow(flipper);
         }
     }
@@ -100,10 +113,13 @@
         if (zoneLayout instanceof InstagramVideoLayout) {
             ZExoPlayerLayout videoView = ((InstagramVideoLayout) zoneLayout).getVideoView();
             if (videoView != null) {
+                Log.d(TAG, "stopShow stopping player for " + describeItem());
                 // The listener is removed before stopping, so events from the stopping player no
                 // longer reach the flipper.
                 videoView.setPlayerListener(null);
                 videoView.stop();
+            } else {
+                Log.w(TAG, "stopShow: no player view to stop for " + describeItem());
             }
         }
     }
@@ -115,7 +131,10 @@
         if (zoneLayout instanceof InstagramVideoLayout) {
             ZExoPlayerLayout videoView = ((InstagramVideoLayout) zoneLayout).getVideoView();
             if (videoView != null) {
+                Log.d(TAG, "onResume resuming player for " + describeItem());
                 videoView.resume();
+            } else {
+                Log.w(TAG, "onResume: no player view to resume for " + describeItem());
             }
         }
     }
@@ -126,7 +145,10 @@
         if (zoneLayout instanceof InstagramVideoLayout) {
             ZExoPlayerLayout videoView = ((InstagramVideoLayout) zoneLayout).getVideoView();
             if (videoView != null) {
+                Log.d(TAG, "onPause pausing player for " + describeItem());
                 videoView.pause();
+            } else {
+                Log.w(TAG, "onPause: no player view to pause for " + describeItem());
             }
         }
     }
@@ -134,7 +156,8 @@
     @Override
     public void cleanState() {
         if (instagramVideoLayout != null) {
-            // Teardown errors are swallowed so that the field is still reset below.
+            Log.d(TAG, "cleanState releasing player for " + describeItem());
+            // Teardown errors are logged and not rethrown so that the field is still reset below.
             try {
                 ZExoPlayerLayout videoView = instagramVideoLayout.getVideoView();
                 if (videoView != null) {
@@ -142,9 +165,17 @@
                     videoView.cleanState();
                 }
             } catch (Exception e) {
-                //ignore
+                Log.w(TAG, "cleanState: error while releasing player for " + describeItem(), e);
             }
             instagramVideoLayout = null;
         }
     }
+
+    private String describeItem() {
+        return "videoPath=" + videoPath + ", userName=" + userName;
+    }
+
+    private static String describeLayout(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
 }
